When one of the partition store tests fails, its report says too little to act on. A store left on disk shows up only as a wrong count. A wrong cause is reported without the trace of the exception that carried it. An unsupported lookup failure ends in a bare ClassCastException, and a failed setup brings a second, misleading error from the clean-up.

Make each failure explain itself: which paths were found, which exception was caught, and which argument was wrong. What the tests accept and reject about the factory must stay the same.

These two tests guard a rule about side effects: a store that cannot be looked up must not be opened, and nothing may appear on disk. The checks themselves are right. The weakness is in what they say when they fail, because almost everything needed for a diagnosis is at hand at that moment and gets thrown away.

The emptiness check is the clearest case. Both tests compare 0 with the length of `dir.getRoot().list()`. Suppose a regression makes the factory create the `disk` directory and one file inside it. Today the assertion says that 0 was expected and 1 was found. That is the count of top-level entries, so it mentions neither the directory nor the file within it. With the new check the message holds both full paths, the directory first and then its content, and a reader can tell a stray directory from a half-created store.

For that I want a recursive listing rather than just printing the top-level names. The storage disk probably sits in its own subdirectory of the temporary folder, so the top level would nearly always read as one uninformative name. `pathsUnder` walks down from the folder and sorts the children at each level, because `listFiles` promises no order and a message that changes between runs is awkward to compare.

The listing has one edge case. `File.list()` returns null when the folder is gone or unreadable, and the present lines then die with a NullPointerException on `.length`. `pathsUnder` adds an entry saying that the folder cannot be listed. The result is then not empty, so the test still fails, as it should, but with a reason. Returning an empty list there would be wrong, since it would let a missing folder pass as a clean one.

The next loss is the caught exception. In the open test the catch block is empty, so if files are left behind, the FileLayerException that came with them is gone by the time the assertion runs. In the create test `assertSame` describes the expected and actual cause, but the wrapper `e`, whose stack trace shows where the factory gave up, is dropped. I attach the caught exception as the cause of the AssertionError in both situations, through one small helper, `failedAfter`. It uses `initCause` instead of a two-argument constructor, because `initCause` works on every Java level this code could plausibly target.

The comparison of the cause has to stay an identity comparison. `e.getCause() != failure` tests exactly what `assertSame` tests, so an equal copy is still refused. Take a factory that wraps the `database down` exception once more before throwing: today the test fails with the two objects in the message and no trace of `e`. Afterwards it fails with both objects in the message and `e` chained beneath it. I considered keeping `assertSame` and catching its AssertionError to add the cause, but catching an assertion only to rethrow it reads worse than a plain condition.

Moving the emptiness check into the catch block does not weaken it. The code after the try statement is reached only when a FileLayerException has been caught: if the call returns normally, `fail` throws an AssertionError, which that catch does not take, and any other exception leaves the method as well. So the check runs in the same cases as before, apart from now having the exception in hand. In the create test it still comes after the check of the cause.

The two `fail` calls have the same gap from the other side. If a store is opened when it must not be, the test stops there and never reaches the emptiness check, so nobody learns whether the factory created something or opened something odd. I append the listing to both messages and leave their existing wording as the beginning. An empty list is informative there too, because it says that the store was opened without touching the folder.

The setup has its own trap. `lookupFails` accepts any Exception, but the replaced lookup can throw only two types, and the present comment admits that anything else ends in a ClassCastException. With an IllegalStateException as the argument, the test double is installed without complaint and the cast blows up later, inside the factory call, where it looks like a production fault. Under the new lines the same argument is refused at once with an IllegalArgumentException that names the two allowed types and the value passed. Null is refused in the same way. Narrower parameter types through two overloads would also work, but they would duplicate the installation of the factory for little gain.

The clean-up can obscure a setup failure. `restore` calls `instance.set` unconditionally, while `instance` is assigned from `getDeclaredField`. If that lookup fails, for example because the static field has been renamed, `instance` stays null and `restore` adds a NullPointerException to the NoSuchFieldException that really matters. The early refusal of a bad argument would run into the same thing, so the clean-up has to cope with it anyway.

I therefore work on a local `field` and assign `instance` only after the factory has been written, and `restore` clears the field only when `instance` is set. A non-null `instance` then means that there is something to undo. If `setAccessible` or the write itself fails, nothing has been replaced and the clean-up stays silent. When the setup succeeds, the field is set back to null as it is today. Three comments need adjusting: the one on the stored field, the one about the ClassCastException and the one that names `assertSame`.

One thing I leave alone on purpose. The open test does not check why the FileLayerException was thrown, and asserting that its cause is the not-found exception would be tempting. Whether `openFileLayer` keeps that cause still has to be checked, and it would be a new demand on the factory instead of a better report. The two existing tests pin the behaviour; the new messages are best confirmed by briefly making a check fail by hand and reading the output.

@@ -7,8 +7,6 @@
  */
 package com.dalralin.backup.server.filelayer.partition;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import com.dalralin.backup.server.filelayer.FileLayerException;
@@ -27,6 +25,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -39,23 +40,28 @@
 	public TemporaryFolder dir = new TemporaryFolder();
 
 	/**
-	 * Kept so the after-method can clear the same field that lookupFails set.
+	 * Kept so the after-method can clear the same field that lookupFails set. Stays null until
+	 * lookupFails has replaced the factory.
 	 */
 	private Field instance;
 
 	/** The data-file lookup of the stores fails with the given exception, in place of the database. */
 	private void lookupFails(final Exception failure) throws Exception {
-		instance = PeerClientFactory.class.getDeclaredField("instance");
+		if (!(failure instanceof OMException) && !(failure instanceof OMNotFoundException)) {
+			throw new IllegalArgumentException(
+					"the lookup can only fail with an OMException or an OMNotFoundException, not with " + failure);
+		}
+		Field field = PeerClientFactory.class.getDeclaredField("instance");
 		// getDeclaredField together with setAccessible lets the test write the field whatever its
 		// access modifier is.
-		instance.setAccessible(true);
-		instance.set(null, new PeerClientFactory() {
+		field.setAccessible(true);
+		field.set(null, new PeerClientFactory() {
 			public OMDataFilePeerClient getOmDataFilePeerClient() {
 				return new OMDataFilePeerClientImpl() {
 					public Records doGetBySetHostDevice(long setID, UUID hostID, String devicePath, int offset, int limit)
 							throws OMException, OMNotFoundException {
 						// The cast picks the checked exception that the method signature allows.
-						// Any other exception type passed in ends in a ClassCastException.
+						// lookupFails has already refused any other exception type.
 						if (failure instanceof OMException) {
 							throw (OMException) failure;
 						}
@@ -64,12 +70,16 @@
 				};
 			}
 		});
+		instance = field;
 	}
 
 	@After
 	public void restore() throws Exception {
-		// A static field takes null as its target object.
-		instance.set(null, null);
+		// Without a replaced factory there is nothing to clear, and the setup error stands alone.
+		if (instance != null) {
+			// A static field takes null as its target object.
+			instance.set(null, null);
+		}
 	}
 
 	private Set set() {
@@ -81,17 +91,50 @@
 		return set;
 	}
 
+	/** Every path below the folder, parents first, so that a failure can name what was created. */
+	private static List<String> pathsUnder(File folder) {
+		List<String> paths = new ArrayList<String>();
+		File[] children = folder.listFiles();
+		if (children == null) {
+			// An entry of its own, so a folder that cannot be read never passes as an empty one.
+			paths.add(folder + " (cannot be listed)");
+			return paths;
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			paths.add(child.getPath());
+			if (child.isDirectory()) {
+				paths.addAll(pathsUnder(child));
+			}
+		}
+		return paths;
+	}
+
+	/** An assertion failure that keeps the caught exception, with its stack trace, as the cause. */
+	private static AssertionError failedAfter(String message, FileLayerException thrown) {
+		AssertionError error = new AssertionError(message);
+		error.initCause(thrown);
+		return error;
+	}
+
+	private void assertNoFilesLeft(FileLayerException thrown) {
+		List<String> paths = pathsUnder(dir.getRoot());
+		if (!paths.isEmpty()) {
+			throw failedAfter("the failed call left paths on disk: " + paths, thrown);
+		}
+	}
+
 	@Test
 	public void openingAStoreThatIsNotThereFailsAndLeavesNoFiles() throws Exception {
 		lookupFails(new OMNotFoundException());
 		Set set = set();
 		try {
 			FileLayerFactory.getInstance().openFileLayer(set.getHost(), set, new Partition("/dev/sdb1"), true);
-			fail("a store that is not there was opened");
+			fail("a store that is not there was opened, paths on disk: " + pathsUnder(dir.getRoot()));
 		} catch (FileLayerException expected) {
+			// An empty root means neither the disk directory nor any store file was created.
+			assertNoFilesLeft(expected);
 		}
-		// An empty root means neither the disk directory nor any store file was created.
-		assertEquals(0, dir.getRoot().list().length);
 	}
 
 	@Test
@@ -101,11 +144,13 @@
 		Set set = set();
 		try {
 			FileLayerFactory.getInstance().createFileLayer(set.getHost(), set, new Partition("/dev/sdb1"), true);
-			fail("a store was opened though its data-file lookup failed");
+			fail("a store was opened though its data-file lookup failed, paths on disk: " + pathsUnder(dir.getRoot()));
 		} catch (FileLayerException e) {
-			// assertSame demands the thrown object itself as the cause, not an equal copy.
-			assertSame(failure, e.getCause());
+			// The thrown object itself must be the cause, not an equal copy.
+			if (e.getCause() != failure) {
+				throw failedAfter("expected the cause <" + failure + "> itself but was <" + e.getCause() + ">", e);
+			}
+			assertNoFilesLeft(e);
 		}
-		assertEquals(0, dir.getRoot().list().length);
 	}
 }
